The consignment list can only be narrowed by text. Someone looking for parcels still on their way has to scroll past every delivered one, even though the rows already mark those with their own icon. Let callers of the adapter's filter optionally leave out delivered consignments, with or without a search text. Calls that pass only a text must keep giving the same rows as today.

Today filter takes only charText. It clears items, then either puts back everything from allItems when the text is empty, or keeps the entries whose consignmentNo or recipientName contains the text. The status plays no part in this, although bind already reads lastStatusCode and shows ic_status_delivered for "POD" and "112". The adapter therefore knows which consignments are delivered, but a caller has no way to use that knowledge to narrow the list.

I want an optional second parameter on filter, hideDelivered, that defaults to false. TrackReceiptActivity calls adapter?.filter(filter) with the text alone, and that call still compiles and takes the default. A separate method for the status would be worse: each call rebuilds items from allItems, so a second method would undo the result of the first unless the adapter remembered both criteria. With one method, each call states the whole filter, and nothing carries over from the previous call.

The two delivered codes should live in one place, because the icon and the filter must agree on what delivered means. I move them into a private set, deliveredCodes, and the icon's when tests membership in it. The icons stay the same: "POD" and "112" still give the delivered icon, and a null code is not in the set, so it still falls through to the in-transit icon. For the same reason, a consignment with a null or unknown code stays in the list when delivered ones are hidden, which is the safer outcome for someone looking for open parcels.

The empty text needs care, because its present branch copies allItems wholesale and would bypass the status check. I fold both cases into one loop, where an empty text matches every item. That check comes before consignmentNo!!, so an empty text still does not throw on a null number, while a non-empty text still does for any item that reaches the match. The order of the rows still follows allItems. The comment about clearing the text also has to change, since with hideDelivered set it no longer brings every item back.

Take three items: "TH120" with code "POD", "TH121" with "045", and "TH300" with a null code, none of whose recipients contains "12". At present filter("12") gives "TH120" and "TH121", and filter("") gives all three; both results stay as they are. With hideDelivered set to true, "12" gives only "TH121", and the empty text gives "TH121" and "TH300". A test should pin down those four results, repeat the delivered case with code "112", and check that a text-only call after a hiding one brings "TH120" back.

@@ -32,21 +32,31 @@
         fun onConsignmentClick(consignmentNo: String?)
     }
 
-    fun filter(charText: String) {
+    /**
+     * Status codes of a delivered consignment. They pick the delivered icon and also decide which
+     * items filter leaves out when hideDelivered is set.
+     */
+    private val deliveredCodes = setOf("POD", "112")
+
+    /**
+     * Shows the items that match charText, without the delivered ones if hideDelivered is set.
+     * Each call states the whole filter; nothing is kept from the previous call.
+     */
+    fun filter(charText: String, hideDelivered: Boolean = false) {
         // This clears the caller's own list, because items is the constructor argument itself and
         // not a copy.
         items.clear()
-        // An empty query restores every item. For example, typing "12" keeps items whose number or
-        // recipient contains "12", and clearing the text brings all of them back.
-        if (charText.isEmpty()) {
-            items.addAll(allItems)
-        } else {
-            for (item in allItems) {
-                // Matching is case-sensitive substring on number or recipient; a null number
-                // throws.
-                if (item.consignmentNo!!.contains(charText) || item.recipientName?.contains(charText) == true) {
-                    items.add(item)
-                }
+        // An empty query matches every item. For example, typing "12" keeps items whose number or
+        // recipient contains "12", and clearing the text brings all of them back, except for the
+        // delivered ones while hideDelivered is set.
+        for (item in allItems) {
+            if (hideDelivered && item.lastStatusCode in deliveredCodes) {
+                continue
+            }
+            // Matching is case-sensitive substring on number or recipient; a null number throws
+            // unless the query is empty.
+            if (charText.isEmpty() || item.consignmentNo!!.contains(charText) || item.recipientName?.contains(charText) == true) {
+                items.add(item)
             }
         }
         // The whole data set is redrawn because the contents change wholesale; no per-item diff is
@@ -74,7 +84,7 @@
             // The status code picks the icon; any code not listed, including null, gets the
             // in-transit icon.
             val imageRes = when (item.lastStatusCode) {
-                "POD", "112" -> R.drawable.ic_status_delivered
+                in deliveredCodes -> R.drawable.ic_status_delivered
                 "060", "Pending" -> R.drawable.ic_status_on_process
                 "045" -> R.drawable.ic_status_agent
                 else -> R.drawable.ic_status_in_transit
